When building a SignUpViewModel fails because one of its seven dependency providers throws, the failure escapes from newInstance as it is and says nothing about which dependency was being resolved. This is hard to trace here, because the factory's field names do not match the types they hold; appExecutors, for example, carries the PreferenceStore provider. When a provider fails, the thrown exception should name the dependency's type and its position in the parameter list. The original exception should be kept as its cause. Successful builds, and the order in which providers are resolved, should stay exactly as they are.

Today newInstance resolves its seven providers inline, all inside a single constructor call to SignUpViewModel, from left to right. If one of them throws, the exception propagates unchanged and the later providers are never called. The comment above that line already says this. What the comment does not say is that nothing in the exception tells you which of the seven was being resolved. A NullPointerException or an IllegalStateException thrown deep inside a PreferenceStore or AppDb provider reaches the caller with a stack trace that ends at one long line in newInstance.

The misleading field names make this worse. The header and the field docs have to explain that the declared type, not the name, says what each field carries: appExecutors holds PreferenceStore, eventBus holds the ModelCache, session holds AppExecutors, and networkMonitor holds AnalyticsTracker2. Anyone who tries to match a failure back to a dependency by name will be misled. The fix belongs in this factory because only newInstance knows the position and type of each provider as it resolves them.

I want a small private static generic helper. It takes a provider, its one-based position and a readable type name. It calls get, and if that throws a RuntimeException it throws an IllegalStateException with a message such as "Could not resolve AppExecutors (parameter 5 of 7) for SignUpViewModel" and the original exception as cause. newInstance then calls this helper once per argument, in the same order as now. Java evaluates constructor arguments left to right, so the resolution order and the skip-on-failure behaviour stay exactly as the comment describes. Because the helper is generic, each call returns the provider's own type, ModelCache<CacheEntity> included, so the SignUpViewModel constructor call still type-checks without casts.

I considered renaming the fields so that the names carry the meaning. That would fix reading the source, but it would not put any context into a runtime failure. It is also a separate cleanup from this feature. I also considered catching in get rather than in newInstance. But the module code calls newInstance directly with its own providers, so the wrapping has to live in newInstance to cover that path too.

I only catch RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and Provider.get declares no checked exceptions. A provider that already throws IllegalStateException gets wrapped once more. That is acceptable, because the cause chain keeps the original. The same holds when the failing provider is itself a factory that wraps its own failures: the chain then reads inward from this one to the innermost dependency.

One difference is visible to callers. A failure that used to arrive as, say, a NullPointerException now arrives as an IllegalStateException whose cause is that NullPointerException. Code that catches the specific original type around newInstance or get would now need to unwrap getCause. The module that builds this view model probably does not catch anything around the call, but that still has to be checked. Successful calls return exactly what they return today, and the parameter types of create, newInstance and the constructor do not change.

Here are two examples. Say the fifth provider, session, throws a NullPointerException. Under the present lines the NullPointerException propagates bare, and networkMonitor and context are never asked. Under the new lines those two are still never asked, and the caller receives an IllegalStateException with the message "Could not resolve AppExecutors (parameter 5 of 7) for SignUpViewModel" and the NullPointerException as its cause. If instead the second provider throws, the message reads "Could not resolve PreferenceStore (parameter 2 of 7) for SignUpViewModel", even though the field holding it is named appExecutors. When all seven providers succeed, the result is the same new SignUpViewModel as before.

A test should pin down several things. A throwing provider at each position yields the matching type name and position, and the cause is the original exception. The providers after the failing one are not invoked. An Error thrown by a provider propagates unwrapped. I also need to update the header comment and the comment inside newInstance so that they describe the wrapped failure instead of just the skipped providers.

@@ -2,7 +2,9 @@
  * Builds SignUpViewModel objects for Dagger from seven providers: ApiService, PreferenceStore, a
  * ModelCache of CacheEntity, AppDb, AppExecutors, AnalyticsTracker2 and Context. The constructor
  * and create only store them. get hands the stored set to newInstance, which resolves each
- * provider and builds a new view model. Each field's declared type, not its name, tells which
+ * provider and builds a new view model. If a provider throws a RuntimeException, newInstance
+ * rethrows it as an IllegalStateException that names the dependency's type and its position, with
+ * the original exception as the cause. Each field's declared type, not its name, tells which
  * dependency it carries; for instance, appExecutors holds the PreferenceStore provider.
  */
 package com.velrotra.android.ui.signup;
@@ -56,12 +58,34 @@
 
     public static SignUpViewModel newInstance(Provider<ApiService> apiService, Provider<PreferenceStore> appExecutors, Provider<ModelCache<CacheEntity>> eventBus, Provider<AppDb> appDatabase, Provider<AppExecutors> session, Provider<AnalyticsTracker2> networkMonitor, Provider<Context> context) {
         // The seven values are resolved left to right, in the same order as the parameters. If any
-        // provider throws, the later ones are skipped and no view model is built.
-        return new SignUpViewModel(apiService.get(), appExecutors.get(), eventBus.get(), appDatabase.get(), session.get(), networkMonitor.get(), context.get());
+        // provider throws, the later ones are skipped and no view model is built; the failure is
+        // rethrown as an IllegalStateException naming the dependency's type and position.
+        return new SignUpViewModel(
+                resolve(apiService, 1, "ApiService"),
+                resolve(appExecutors, 2, "PreferenceStore"),
+                resolve(eventBus, 3, "ModelCache<CacheEntity>"),
+                resolve(appDatabase, 4, "AppDb"),
+                resolve(session, 5, "AppExecutors"),
+                resolve(networkMonitor, 6, "AnalyticsTracker2"),
+                resolve(context, 7, "Context"));
     }
 
     @Override
     public SignUpViewModel get() {
         return newInstance(this.apiService, this.appExecutors, this.eventBus, this.appDatabase, this.session, this.networkMonitor, this.context);
     }
+
+    /**
+     * Resolves one provider for newInstance. A RuntimeException thrown by the provider is wrapped in
+     * an IllegalStateException whose message gives the dependency's type and its position in the
+     * parameter list, so a failed build can be traced without relying on the field names. The
+     * original exception is kept as the cause. Errors are not caught.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + dependency + " (parameter " + position + " of 7) for SignUpViewModel", e);
+        }
+    }
 }
